When a refresh result indexes assets by id, a duplicate id always resolves to the last element seen. Because the filtered assets come first and the grouped single assets come after them, a grouped single silently replaces the filtered record with the same id. That record is also what the map overlay then receives. Callers that treat the filtered list as authoritative have no way to keep those entries. Please add an opt-in way to keep the first element seen for each id instead. The current behaviour must stay the default, so existing callers are unaffected.

Today `run()` concatenates `filter` with the result's `singles` (or with an empty list when `result` is null). It then walks that combined list and calls `destination.put(((AssetSummary) element).id, element)` for every element. `destination` is a `LinkedHashMap`, so a repeated id keeps its original insertion position but takes the later value. The comment in the loop already spells out the consequence: [A(id 1), B(id 2), C(id 1)] becomes 1→C, then 2→B. That map is stored as `markersById`. When `result` is non-null, its values are also copied into a new `ArrayList` and handed to `map.mapState.setData` together with the bubbles.

Since `filter` always comes first, "last wins" means the grouped single assets take precedence over the filtered records on every shared id. That is one reasonable policy. But nothing in the task lets a caller choose the opposite one. A caller that builds `filter` from its own, probably richer, query would reasonably want those records to win over the lightweight singles that come back from grouping. At present the only way to get that is to pre-filter the singles before posting the task, which duplicates the indexing logic outside the class.

The change is a boolean option on the task, stored as a public final field alongside the others. When it is true, the loop skips any element whose id is already in `destination`. When it is false, the loop behaves exactly as now. I considered reversing the concatenation order instead, with singles first and filter second. That would also make filter entries win, but it would change the iteration order of `markersById` and of the list given to the overlay. Marker order may matter to the overlay, so skipping duplicates is the less disruptive choice. It keeps keys in first-insertion order under both policies; only which value sits behind a duplicate key changes.

Compatibility matters because the zone loader constructs the task with seven arguments and posts it to the main handler. I keep that seven-argument constructor. It now delegates to a new eight-argument one and passes false, so its result is exactly today's behaviour. The new constructor assigns every field, including the new flag. No existing field is renamed or retyped.

The check uses `destination.containsKey(asset.id)` rather than testing the return value of `put`. `put` would already have overwritten the value by the time its return value could be looked at. The values are the list elements themselves, which the cast to `AssetSummary` assumes are real assets, so `containsKey` is an accurate test of whether an id has been seen. I cast each element to `AssetSummary` once into a local and reuse it for both the check and the key. The value stored is still the original `element` object.

Take an example with filter [A(id 1), B(id 2)] and a result whose singles are [C(id 1)]. With the default, `markersById` is 1→C, 2→B, and the overlay receives [C, B]. With the option on, `markersById` is 1→A, 2→B, and the overlay receives [A, B]. With `result` null, only `filter` is indexed. A duplicate can then only come from inside `filter` itself, so with filter [A(id 1), C(id 1)] the default yields 1→C and the option yields 1→A. Either way `assetRecords` becomes `filter` and `updateMarkerClusters(true)` runs.

Several comments have to change so they stay true. The loop comment now describes both policies with the same example and its two outcomes. The comment above `setData` says the overlay gets the de-duplicated values under whichever policy is in effect. The header comment at the top of the file mentions that the duplicate policy is selectable. The staleness check, the assignments of bounds, zoom level, groups and `assetRecords`, the clearing of `lastKey`, and the calls to `refreshMarkers` and `updateStats` all stay as they are.

Edge cases are few. An empty combined list produces an empty map under both policies. The capacity computation does not depend on the flag. A list with no duplicate ids gives identical maps under both policies, so turning the option on only changes behaviour where ids actually collide.

A test should construct the task both ways with the [A(1), B(2)] plus [C(1)] inputs. It should assert the values and key order of `markersById` and the list passed to `setData`. It should also cover the null-`result` path with an internal duplicate in `filter`, and confirm that the seven-argument constructor still gives last-wins results.

@@ -1,7 +1,9 @@
 /*
  * Applies one finished map refresh to MainActivity, unless the activity's attempts counter no
  * longer matches this task's generation. It indexes the filtered assets plus any grouped single
- * assets by id, and stores the bounds, zoom level and extra groups on the activity. It then hands
+ * assets by id (on a duplicate id the later element wins by default, or the first one when the task
+ * is built with keepFirstDuplicate), and stores the bounds, zoom level and extra groups on the
+ * activity. It then hands
  * clusters to the overlay or asks the activity to rebuild them. Finally it refreshes markers and
  * stats.
  */
@@ -29,8 +31,15 @@
     public final double[] bounds;
     public final int zoomLevel;
     public final ArrayList extras;
+    /** Con {@code true} se conserva el primer elemento visto para cada id y se ignoran los
+     *  duplicados posteriores; con {@code false} (por defecto) el último reemplaza al anterior. */
+    public final boolean keepFirstDuplicate;
 
     public MapRefreshTask(int generation, MainActivity activity, List filter, Grouped result, double[] bounds, int zoomLevel, ArrayList extras) {
+        this(generation, activity, filter, result, bounds, zoomLevel, extras, false);
+    }
+
+    public MapRefreshTask(int generation, MainActivity activity, List filter, Grouped result, double[] bounds, int zoomLevel, ArrayList extras, boolean keepFirstDuplicate) {
         this.generation = generation;
         this.activity = activity;
         this.filter = filter;
@@ -38,6 +47,7 @@
         this.bounds = bounds;
         this.zoomLevel = zoomLevel;
         this.extras = extras;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
@@ -56,10 +66,13 @@
         int capacity = initialCapacity < 16 ? 16 : initialCapacity;
         Map destination = new LinkedHashMap<>(capacity);
         for (Object element : photoResidents) {
-            // Keyed by AssetSummary.id. On a duplicate id the later element replaces the value,
-            // but the key keeps its first insertion position: [A(id 1), B(id 2), C(id 1)] yields
-            // 1→C, then 2→B.
-            destination.put(((AssetSummary) element).id, element);
+            AssetSummary asset = (AssetSummary) element;
+            // Keyed by AssetSummary.id. By default, on a duplicate id the later element replaces
+            // the value, but the key keeps its first insertion position: [A(id 1), B(id 2),
+            // C(id 1)] yields 1→C, then 2→B. With keepFirstDuplicate the later duplicate is
+            // ignored instead, so the same input yields 1→A, then 2→B.
+            if (keepFirstDuplicate && destination.containsKey(asset.id)) continue;
+            destination.put(asset.id, element);
         }
         activity.markersById = destination;
         activity.cachedBounds = bounds;
@@ -76,7 +89,8 @@
                 throw null;
             }
             List bubbles = result.bubbles;
-            // The overlay receives the de-duplicated map values, not the raw singles list.
+            // The overlay receives the de-duplicated map values, not the raw singles list, so
+            // which duplicate it sees follows keepFirstDuplicate.
             List singles = new ArrayList(destination.values());
             map.mapState.setData(singles, bubbles);
         } else {
